The initial NCERT chapter load is answered by a LiveData observer that is never detached. If that LiveData emits again while the activity is alive, the initial callback runs a second time, which the paging library rejects, and the skeleton and page state are touched again. Only the first server answer should complete the initial load. Later emissions should be ignored.

When the page is not cached, the task binds a skeleton and calls `getChaptersList(...)`. It then observes the returned LiveData against `dataSource.activity` and never removes the observer. Every emission for as long as the activity lives runs the whole lambda. It hides the skeleton, puts the page into `loadedPages`, sets `dataLoaded`, calls `setPageNumber(page + 1)` and calls `callback.onResult`. A `LoadInitialCallback` may be answered only once. A second call is, as far as I know, rejected by the paging library with an IllegalStateException, so any repeat emission probably crashes on the main thread. The LiveData can emit again if the call manager refreshes or reposts its value, or hands out a shared LiveData. The code cannot rule either case out.

Take page 1 and a first emission with ten books. Today that gives `onResult(items, null, 2)` and page number 2, which is correct. If the LiveData emits again with the same ten books, the page is stored again and `setPageNumber(2)` runs again. That part is harmless because `page` is a captured local. Then `onResult` is called a second time on an already answered callback. With the change, the second emission returns at once and nothing about the loaded state changes. The same holds for an emission that comes after an empty or failed answer. Today a late success there would call `onResult` again after the list was already ended with `onResult(items, null, null)`.

The cleanest fix would be to detach the observer inside the callback. A lambda cannot refer to itself, though. An anonymous observer would have to spell out the response type, which this file never names. Calling `removeObservers(dataSource.activity)` on the returned LiveData would also drop any other observer the activity has on it, and that LiveData may well be shared by the call manager. So I use a one-shot flag on the task instead. Each `NcertChapterLoadInitialTask` is created for exactly one `loadInitial` and posted once to the main looper, and the observer also runs on the main thread. A plain boolean field is therefore enough, with no synchronisation. The observer stays registered until the activity is destroyed, as it does today, but it becomes inert after the first answer.

The flag must be set before anything else in the lambda runs, so that a re-entrant or later emission cannot hide the skeleton twice or re-put the page. The cached branch answers synchronously inside `run()` and never registers an observer, so it needs no change. The class comment stays true. The source still counts as loaded only once a page with books arrives, and the first answer decides that. A failed or empty first answer still ends the list, as the inline comment says.

A test should feed a LiveData that emits twice, for example a success with books and then another success. It should assert that `callback.onResult` is called exactly once with next key `page + 1`, and that the skeleton's `hide` is called once. A second case should emit a failure first and then a success. It should assert that the list is ended with a null next key, that `dataLoaded` stays false and that no further `onResult` follows.

@@ -19,6 +19,12 @@
     public final NcertChaptersDataSource dataSource;
     public final PageKeyedDataSource.LoadInitialCallback<Integer, SubjectListData> callback;
 
+    /**
+     * Set once the server's first answer has been handed to the callback. The observer stays attached to the activity,
+     * so any later emission of the same LiveData must be ignored: the initial callback may only be answered once.
+     */
+    private boolean answered;
+
     public NcertChapterLoadInitialTask(NcertChaptersDataSource dataSource, PageKeyedDataSource.LoadInitialCallback<Integer, SubjectListData> callback) {
         this.dataSource = dataSource;
         this.callback = callback;
@@ -39,6 +45,11 @@
         dataSource.networkManager.getCourseCallManager()
                 .getChaptersList(page, dataSource.networkManager.getLoginManager().getProgramId(), dataSource.subjectId, "")
                 .observe(dataSource.activity, response -> {
+                    if (answered) {
+                        // The initial load is already settled; a repeated emission must not answer the callback again.
+                        return;
+                    }
+                    answered = true;
                     dataSource.skeletonScreen.hide();
                     List<SubjectListData> items = response != null && response.getSuccess() && response.getData() != null ? new ArrayList<>(response.getData()) : new ArrayList<>();
                     if (items.isEmpty()) {
